Tapping a title in the list does not always open that title's story. The tap is mapped back to the full title array by text, case-insensitively, and the first match wins. So when two entries have the same title, or titles that differ only in letter case, tapping the later one opens the earlier one. This happens with or without a search filter. If no entry matches at all, the first story opens silently. Each tap should open exactly the entry that was tapped, and nothing should open when the row cannot be matched.

Today `onItemClick` reads the tapped row's text with `adap.getItem(position)` and passes only that string to `findIndex`. `findIndex` walks `DataKu.daftarSahabatArr` and stops at the first entry where `equalsIgnoreCase` holds. If nothing matches it keeps `idx = 0`. The row position, which is the one thing that tells identical rows apart, is dropped before the lookup, so the lookup cannot be right when titles repeat.

Two weaknesses follow. First, `equalsIgnoreCase` merges entries that are really different strings. Take a hypothetical array "Satu", "Dua", "satu". Tapping row 2 ("satu") returns index 0, so Detil shows "Satu". Second, exact duplicates collapse onto the first one. With "Satu", "Dua", "Satu", tapping row 2 also returns 0. The fallback makes this worse. Any failure to match opens entry 0 instead of being noticed.

One option is to drop the text lookup and give the adapter original indices, with a custom filter that keeps a parallel index list. That replaces the adapter's built-in filtering and touches the `adap` field's type, which other code in the package may rely on. It is a much bigger change than the bug needs. There is a smaller fix that rests on how the adapter's own filter behaves. It keeps matching items in their original order, and it decides by the lowercased text. So two identical strings always pass or fail the filter together, in the same relative order.

That means the tapped row can be pinned down as "the k-th exact occurrence of this text". I can count k from the adapter itself: the number of rows before `position` whose item equals the tapped text. Then I walk the array and return the index of the k-th exact match. Switching to exact `equals` separates case variants directly. The occurrence count separates true duplicates. Because the filtered list keeps duplicates in array order, the k-th duplicate in the list is the k-th duplicate in the array.

Worked through: with "Satu", "Dua", "Satu" and no filter, a tap on position 2 gives occurrence 1, since row 0 also reads "Satu". The array walk skips index 0 and returns 2. With "s" typed, the list shows "Satu", "Satu". A tap on position 1 again gives occurrence 1 and returns 2. A tap on position 0 gives occurrence 0 and returns 0. With the case-variant array, tapping "satu" now returns 2 instead of 0. For a list with unique titles nothing changes. The occurrence is always 0, and the first exact match is the only match, so ordinary use behaves as before.

The no-match case becomes -1 instead of 0. `onItemClick` then returns without starting Detil rather than opening an unrelated story. Detil still receives the same "index" extra with the same meaning, so whatever it does with that value is untouched. The `str` field keeps being set as before. `findIndex` is private, so giving it a position parameter affects no other class. The launch from the main screen and the test that checks the Daftar component are unaffected.

The header comment and the javadoc on `findIndex` both describe the old behaviour: a mapping by text alone, case-insensitive, falling back to the first entry. Both become false and need rewording to describe the position-aware, exact, -1-on-miss lookup. The inline comment in the touch listener and the one in the text watcher stay true.

A test should pin several things with a duplicate-bearing array. Tapping the second copy of a title opens its own index, both unfiltered and after typing a prefix that keeps both copies. Titles differing only in case map to their own indices. Unique titles map exactly as they do now. A test could also check that a row whose text is absent from the array starts no activity, though that is hard to reach through the real adapter. Since the adapter's filter runs asynchronously, a Robolectric-style test would need to flush the main looper before clicking.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles in DataKu.daftarSahabatArr in the Lobster font, filters them as the user types
  * in the search box, and opens Detil for a tapped title. Filtering changes positions, so
- * onItemClick takes the tapped text and findIndex maps it back to its index in the full array.
- * Detil receives that index as the "index" extra. A banner ad is loaded on creation.
+ * onItemClick takes the tapped text and row position, and findIndex maps them back to the exact
+ * entry in the full array, telling repeated titles apart by their order. Detil receives that index
+ * as the "index" extra; a row that cannot be matched opens nothing. A banner ad is loaded on
+ * creation.
  */
 package com.zenlavex.marbelkisahsahabatnabi;
 
@@ -103,27 +105,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		str = adap.getItem(position).toString();
+		int index = findIndex(str, position);
+		if(index < 0)
+		{
+			return;
+		}
 		Intent inte = new Intent(this, Detil.class);
-		inte.putExtra("index", findIndex(str));
+		inte.putExtra("index", index);
 		startActivity(inte);
 	}
 
 	/**
-	 * Linear, case-insensitive search for the first array entry equal to text. If the filtered
-	 * list shows, in position 0, the title at array index 5, this returns 5. No match yields 0,
-	 * the first entry.
+	 * Maps the row at position, showing text, to its index in the full array. The adapter's
+	 * filter keeps items in array order and treats identical titles alike, so the row is the
+	 * n-th exact occurrence of text, where n counts the earlier rows showing the same text. If
+	 * the filtered list shows, in position 0, the title at array index 5, this returns 5. No
+	 * match yields -1.
 	 */
-	private int findIndex(String text)
+	private int findIndex(String text, int position)
 	{
-		int idx = 0;
+		int occurrence = 0;
+		for(int p = 0; p < position; p++)
+		{
+			if(text.equals(adap.getItem(p)))
+			{
+				occurrence++;
+			}
+		}
 		for(int i = 0; i < DataKu.daftarSahabatArr.length; i++)
 		{
-			if(DataKu.daftarSahabatArr[i].equalsIgnoreCase(text))
+			if(DataKu.daftarSahabatArr[i].equals(text))
 			{
-				idx = i;
-				break;
+				if(occurrence == 0)
+				{
+					return i;
+				}
+				occurrence--;
 			}
 		}
-		return idx;
+		return -1;
 	}
 }
